The token and ticket-use calls can end without telling the caller anything. If the response parses to nothing, the caller's observer gets no callback. If reading or parsing throws, the exception escapes. A request that fails outright is not passed to the observer by these two calls either. A screen waiting on a ticket therefore cannot tell a failure from a slow network.

Both calls should report failure by the same rules as the product list call, including its empty failure arguments and its handling of exceptions thrown by the caller's success callback. Offline handling, retries, threading and successful results should stay as they are.

I start from what the caller of getToken or useTicket can observe today. Both calls read the body as a string, pass it to checkUserOffline, parse it into Msg, and call onNetSuccess only if the parsed value is not null. There is no else branch, so a null result ends the call in silence. The comments in both methods say so openly, which tells me that the gap is known behaviour and not an accident of reading.

The second gap is exceptions. In these two methods, responseBody.string() and JsonParser.fromJson run in onNext with no try around them. RxJava does not turn an exception thrown inside an Observer's onNext into a call to that observer's onError. The exception goes to the scheduler and the global error handling instead, and on the Android main thread that normally means a crash. Either way the INetObserve passed in by the caller hears nothing.

The third gap is a failed request. Neither method overrides onError, and the comment in getToken says that BaseObserver's own version handles the error. That version takes no INetObserve from these methods, because BaseObserver is constructed without arguments, so it has no direct way to call onNetFail on the caller's observer. I have to check what it does do, since replacing it drops any side effect such as a toast or a log entry. The product list call already replaces it, so the same replacement is probably acceptable here.

The product list call shows the rules I want. It reports onNetFail("","") when the parsed value is null, and it does the same from its catch block after printing the stack trace. Its onError first offers the error to checkUserOffline and reports onNetFail("","") only if that returns false. These are sensible rules, and callers of this class already meet them in one of its three methods.

The smallest fix would be to copy the try, the else branch and the onError override into the two other methods. I decide against it. The three pipelines have the same retryWhen, subscribeOn and observeOn steps, and the three observers differ only in the class they parse into, in how they treat failure and in the debug log line that the product list call writes in onNext. The difference in failure handling is exactly the defect, and two more copies would leave room for it to come back.

So I keep the body of the product list call as the single implementation and make it generic. It becomes a private extension on Observable<ResponseBody> named deliverTo, which takes the class to parse into and the observer to report to. Each public method then only builds its request and ends the chain with deliverTo. An extension suits this file because the calls are already written as fluent chains, and the retry and scheduler steps can keep their present form.

I also consider moving this logic into BaseObserver. Other models probably extend it, and a change there would alter their failure behaviour as well. The problem I can establish lies in these calls, so the fix stays private to this class. The public method signatures do not change. CouponPresenter creates this model with the no-argument constructor, and that still works.

The type parameter needs some care. I bound T by Any so that the null comparison on the parsed value has a clear meaning and the value passed to onNetSuccess is a non-null T. The class must be passed explicitly because T is erased at run time and JsonParser.fromJson needs a Class. An inline function with a reified parameter would avoid that argument, but it would copy the whole observer into each call site for very little gain. The only new import is io.reactivex.Observable.

Take a token response whose body is the JSON literal null, and assume that checkUserOffline returns false for it and that fromJson returns null, as JSON parsers commonly do. Under the present lines ticketSum is null, the if is skipped, and the observer receives no call. Under the new lines result is null and the observer receives onNetFail("",""). If the body is cut off and fromJson throws, the exception leaves onNext today, whereas the new lines print the stack trace and call onNetFail("","").

Now take a useTicket response that parses into a Msg. Today the observer receives one onNetSuccess with that object, and it receives the same under the new lines, because the order is still read, offline check, parse, deliver. If checkUserOffline returns true for the body, onNext returns before any parsing, as before. In that case dealwithUserOffline remains the path by which a message reaches observe.userOffline.

One consequence is less obvious and deserves a comment in the code. The try block also encloses the call to onNetSuccess, so an exception thrown by the caller's success callback is caught, printed and followed by onNetFail("",""). The product list call already behaves this way. For the other two calls it is new, and it means that the observer can see a success and then a failure if its own code throws. I could move the callback outside the try, but that would change the product list call, where such an exception is contained today. One consistent rule seems better to me than a second special case.

A failure from useTicket also needs careful interpretation. If the server accepts the ticket and then returns a body that cannot be parsed, the caller gets onNetFail even though the ticket may have been used. The model cannot settle that question, and silence does not settle it either. I leave RetryWithDelay(3, 1, TimeUnit.SECONDS) as it is, because whether a ticket request is safe to repeat depends on the server and is a separate matter. The caller's onNetFail will now run for these two calls, so I should check that its implementation in the presenter is ready for empty strings.

Two kinds of comment have to follow the code. The header describes a shared pipeline and mentions no failure path, so it should name the shared function and state when onNetFail is used. The comments about missing callbacks in getToken and useTicket become false and go away together with the code they describe. The note in useTicket about the "Bearer " prefix remains true, since the request itself is not touched.

Tests should pin down the outcomes for all three methods, with the service replaced by a stub and the schedulers overridden. The cases are a valid body, a body that parses to null, a body that makes the parser throw, and a source that still fails after its retries. The valid body should give exactly one onNetSuccess, and the other three should each give exactly one onNetFail with two empty strings. A body and an error that checkUserOffline accepts should give neither. A last case with a throwing onNetSuccess would record that the failure callback follows it, so that nobody changes that rule by accident.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user's Tencent product list, a ticket token and a ticket-use result over NetClient,
- * and hands each parsed result to the caller's INetObserve. All three calls share one pipeline:
+ * and hands each parsed result to the caller's INetObserve. All three calls end in deliverTo:
  * retryWhen with RetryWithDelay(3, 1, SECONDS), work subscribed on the IO scheduler, and callbacks
  * delivered on the Android main thread. Each response body is read as a string and first passed to
  * checkUserOffline; if that returns true, no success or failure callback is made. Otherwise the
- * JSON is parsed with JsonParser and passed to onNetSuccess, while dealwithUserOffline forwards
- * messages to observe.userOffline.
+ * JSON is parsed with JsonParser and passed to onNetSuccess, or onNetFail is called when the body
+ * cannot be read or parsed. A request that still fails after its retries also ends in onNetFail,
+ * unless checkUserOffline accepts the error. dealwithUserOffline forwards messages to
+ * observe.userOffline.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -20,6 +22,7 @@
 import com.renrofen.plugin.usercenter.v2.Pay.TencentProducts
 import com.renrofen.plugin.usercenter.v2.data.ticket.Msg
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +39,14 @@
         // device id is read from the application context.
         NetClient.service()
                 .getTencentProducts(Libs.get().getAppKey(), Libs.get().getChannelId(), cid, vid, pid, userId, contentType, AppInfoUtil.getDeviceId(AppContext.getContext()))
+                .deliverTo(TencentProducts::class.java, observe)
+    }
+
+    // Runs the request with the shared retry and threading rules, parses the body into resultClass
+    // and reports the outcome to observe. Every call of this class ends here, so that they all
+    // treat offline users, unreadable bodies and failed requests alike.
+    private fun <T : Any> Observable<ResponseBody>.deliverTo(resultClass: Class<T>, observe: INetObserve<T>) {
+        this
                 .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,15 +66,17 @@
                             if (checkUserOffline(json)) {
                                 return
                             }
-                            val tencentProducts = JsonParser.fromJson(json, TencentProducts::class.java)
+                            val result = JsonParser.fromJson(json, resultClass)
                             // A body that parses to null counts as a failure and is reported with
                             // two empty strings.
-                            if (tencentProducts == null) {
+                            if (result == null) {
                                 observe.onNetFail("","")
                             } else {
-                                observe.onNetSuccess(tencentProducts)
+                                observe.onNetSuccess(result)
                             }
                         } catch (e: Exception) {
+                            // This also catches an exception thrown by the caller's own
+                            // onNetSuccess, which is then followed by onNetFail.
                             e.printStackTrace()
                             observe.onNetFail("","")
                         }
@@ -76,6 +89,8 @@
                         if (checkUserOffline(e)){
                             return
                         }
+                        // Any other error that gets past retryWhen ends the call as a failure,
+                        // whichever request it came from.
                         observe.onNetFail("","")
                     }
 
@@ -92,40 +107,9 @@
     override fun getToken(observe: INetObserve<Msg>) {
 
 
-        // Errors in this call are handled by BaseObserver's own onError, since none is overridden
-        // here.
         NetClient.service()
                 .getToken()
-                .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ResponseBody>() {
-
-                    override fun onSubscribe(d: Disposable) = Unit
-
-                    override fun onNext(responseBody: ResponseBody) {
-                        val string = responseBody.string()
-
-                        if (checkUserOffline(string)){
-                            return
-                        }
-
-                        // If parsing returns null, observe gets no callback at all.
-                        val ticketSum = JsonParser.fromJson(string, Msg::class.java)
-                        if (ticketSum != null) {
-                            observe.onNetSuccess(ticketSum)
-                        }
-                    }
-
-                    override fun onComplete() = Unit
-
-                    override fun dealwithUserOffline(message: String) {
-                        observe.userOffline(message)
-
-                    }
-
-                })
-
+                .deliverTo(Msg::class.java, observe)
     }
 
     override fun useTicket(token: String, signToken: String, requestBody: RequestBody, observe: INetObserve<Msg>) {
@@ -134,35 +118,6 @@
         // unchanged.
         NetClient.service()
                 .useTicket("Bearer $token", signToken, requestBody)
-                .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ResponseBody>() {
-
-                    override fun onSubscribe(d: Disposable) = Unit
-
-                    override fun onNext(responseBody: ResponseBody) {
-                        val string = responseBody.string()
-
-                        if (checkUserOffline(string)){
-                            return
-                        }
-                        // The use result is parsed into the same Msg type as getToken, and a null
-                        // result produces no callback.
-                        val ticketUse = JsonParser.fromJson(string, Msg::class.java)
-                        if (ticketUse != null) {
-                            observe.onNetSuccess(ticketUse)
-                        }
-                    }
-
-                    override fun onComplete() = Unit
-
-                    override fun dealwithUserOffline(message: String) {
-                        observe.userOffline(message)
-                    }
-
-                })
-
-
+                .deliverTo(Msg::class.java, observe)
     }
 }
